This bank transfer flow query hands every coded field back as a bare string. The deal type (1, 2, 3), the entrust status (0–9 and A) and the currency (0–7) are listed only in the Javadoc. Each caller has to copy those tables into its own string comparisons, and a mistyped code such as "a" for a void order fails silently. Callers need typed values they can read from a reply row and set on a request, plus a simple way to tell whether an order has reached a final state. The existing string methods must keep working exactly as they do today.

The class is a request/reply packet for function 9605. Setters such as setMoneyType, setSerialNo and setPositionStr write string values into mBizDataset under fixed keys. Getters such as getDealType, getEntrustStatus and getMoneyName read string values back out of the same dataset. Every value crosses the API as a plain String.

Three of these fields are really closed code sets, and the Javadoc lists them in full. getDealType returns the business_type code, documented as 1:资金存入 2:资金转取 3:内部资金转账. getEntrustStatus returns entrust_status, documented as eleven codes running from 0:未报 to A:废单. setMoneyType takes a money_type code, documented as 0 through 7 for eight currencies. The meaning of each code exists only in those comments.

So every caller must match strings by hand: "7" means cancelled, "A" means void, and so on. Nothing catches a typo, a lowercase "a", or a currency code of "8". The most common question asked of a transfer flow row is whether the order is still in progress. To answer it, a caller needs to know that four of the eleven statuses are final. That knowledge lives nowhere in code.

I want to put these code tables into the class itself, as nested enums that sit next to the fields they describe. There is one enum for deal type, one for entrust status and one for money type. Each constant carries its wire code. The enums give typed access on top of the existing methods and replace nothing.

Replacing the String signatures is not an option. getDealType, getEntrustStatus and setMoneyType are public methods on a public, deprecated packet class, and other code may depend on them. Changing their return or parameter types would break that code. The typed methods therefore get new names: getDealTypeEnum, getEntrustStatusEnum and setMoneyTypeEnum.

I considered overloading setMoneyType with a MoneyType parameter and rejected it. With two overloads, a caller who writes setMoneyType(null) would get an ambiguous-call compile error, which is a break for code that compiles today. A separately named setter avoids that.

I also considered putting the enums in separate top-level files in the package. The task is limited to this packet, and nothing else in the package is known to share these exact code tables. Nested types keep the codes beside the accessors whose Javadoc already lists them. Callers refer to them as MixAccoBankTransFlowQuery.DealType and so on.

Lookup from a reply works through a static fromCode method on DealType and EntrustStatus. It returns null for a null input and for any code it does not recognise. Throwing would be the wrong choice for a reply reader. A backend that adds a new status code should not make every row unreadable, and callers can still fall back to the raw string getter.

fromCode trims its argument before comparing. Fixed-width fields from the trading backend probably can arrive padded, and a padded "9 " would otherwise map to null. The match is still exact and case-sensitive, so "a" does not become INVALID. The documentation says "A", and guessing at case would hide malformed data.

MoneyType only needs getCode, because the class has no money_type getter and the reply side carries money_name instead. I do not add a reverse lookup that nothing would call.

The final-state question gets two answers. Each EntrustStatus constant carries an isFinished flag. It is true for PART_CANCELLED (6:部撤), CANCELLED (7:已撤), FILLED (9:已成) and INVALID (A:废单), and false for the other seven statuses, which still have an open or pending leg. The packet also gets isEntrustFinished(). It resolves the current row's status and returns false when the status is missing or unknown, so an unrecognised code is never reported as settled.

Here is an example. Suppose a reply row has business_type "2" and entrust_status "A". Today getDealType() returns "2" and getEntrustStatus() returns "A", and that is all the caller gets. With the new methods, both getters still return the same strings. getDealTypeEnum() returns DealType.WITHDRAW, getEntrustStatusEnum() returns EntrustStatus.INVALID, and isEntrustFinished() returns true.

A second example covers unknown and in-progress codes. A row with entrust_status "X" gives null from getEntrustStatusEnum() and false from isEntrustFinished(). A row with "5" gives PART_FILLED_WAIT_CANCEL and false. On the request side, setMoneyTypeEnum(MoneyType.HKD) writes "2" under money_type, exactly as setMoneyType("2") does. A null enum writes null, which mirrors what the string setter does with a null argument.

Nothing on the wire changes. The keys business_type, entrust_status and money_type stay the same, and the values written are the same codes, so the server sees identical packets. I add a sentence to the class Javadoc and a pointer in setMoneyType's comment so readers can find the typed variants. No existing comment becomes false.

A test should pin down several things. Every documented code must map to the expected constant in both directions. Trimmed input such as " 3" must resolve to INTERNAL_TRANSFER. "a", "", null and an out-of-range code must all yield null. Exactly the four final statuses must report isFinished. setMoneyTypeEnum must store the same string under money_type as the equivalent setMoneyType call.

@@ -4,6 +4,8 @@
 
 /**
  * 银行划转交易流水查询
+ *
+ * 交易类型、委托状态与币种另提供枚举形式的读写方法, 原有字符串方法保持不变
  *
  */
 @Deprecated
@@ -72,6 +74,52 @@
     }
 
     /**
+     * 交易类型
+     *
+     * 取值范围: 1:资金存入 2:资金转取 3:内部资金转账
+     */
+    public enum DealType {
+        /** 资金存入 */
+        DEPOSIT("1"),
+        /** 资金转取 */
+        WITHDRAW("2"),
+        /** 内部资金转账 */
+        INTERNAL_TRANSFER("3");
+
+        private final String code;
+
+        DealType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 接口取值
+         *@return
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按接口取值查找, 无法识别时返回null
+         *@param code接口取值
+         *@return
+         */
+        public static DealType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DealType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 交易类型(必传)
      *
      * 取值范围: 1:资金存入 2:资金转取 3:内部资金转账
@@ -96,6 +144,16 @@
     }
 
     /**
+     * 交易类型(枚举)
+     *
+     * 读取与getDealType相同的business_type, 无法识别的取值返回null
+     *@return
+     */
+    public DealType getDealTypeEnum() {
+        return (DealType.fromCode(getDealType()));
+    }
+
+    /**
      * 委托名称
      *@return
      */
@@ -107,10 +165,101 @@
      * 委托状态
      *
      * 取值范围: 0:未报 1:待报 2:已报 3:已报待撤 4:部分待撤 5:部成待撤 6:部撤 7:已撤 8:部成 9:已成 A:废单
+     */
+    public enum EntrustStatus {
+        /** 未报 */
+        NOT_REPORTED("0", false),
+        /** 待报 */
+        WAIT_REPORT("1", false),
+        /** 已报 */
+        REPORTED("2", false),
+        /** 已报待撤 */
+        REPORTED_WAIT_CANCEL("3", false),
+        /** 部分待撤 */
+        PART_WAIT_CANCEL("4", false),
+        /** 部成待撤 */
+        PART_FILLED_WAIT_CANCEL("5", false),
+        /** 部撤 */
+        PART_CANCELLED("6", true),
+        /** 已撤 */
+        CANCELLED("7", true),
+        /** 部成 */
+        PART_FILLED("8", false),
+        /** 已成 */
+        FILLED("9", true),
+        /** 废单 */
+        INVALID("A", true);
+
+        private final String code;
+        private final boolean finished;
+
+        EntrustStatus(String code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        /**
+         * 接口取值
+         *@return
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为终态(部撤、已撤、已成、废单)
+         *@return
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 按接口取值查找, 无法识别时返回null
+         *@param code接口取值
+         *@return
+         */
+        public static EntrustStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (EntrustStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 委托状态
+     *
+     * 取值范围: 0:未报 1:待报 2:已报 3:已报待撤 4:部分待撤 5:部成待撤 6:部撤 7:已撤 8:部成 9:已成 A:废单
      *@return
      */
     public String getEntrustStatus() {
         return (mBizDataset.getString("entrust_status"));
+    }
+
+    /**
+     * 委托状态(枚举)
+     *
+     * 读取与getEntrustStatus相同的entrust_status, 无法识别的取值返回null
+     *@return
+     */
+    public EntrustStatus getEntrustStatusEnum() {
+        return (EntrustStatus.fromCode(getEntrustStatus()));
+    }
+
+    /**
+     * 委托是否已到终态, 状态缺失或无法识别时返回false
+     *@return
+     */
+    public boolean isEntrustFinished() {
+        EntrustStatus status = getEntrustStatusEnum();
+        return (status != null && status.isFinished());
     }
 
     /**
@@ -191,13 +340,62 @@
     }
 
     /**
+     * 币种
+     *
+     * 取值范围: 0:人民币 1:美元 2:港币 3:日元 4:欧元 5:英镑 6:加拿大元 7:澳大利亚元
+     */
+    public enum MoneyType {
+        /** 人民币 */
+        CNY("0"),
+        /** 美元 */
+        USD("1"),
+        /** 港币 */
+        HKD("2"),
+        /** 日元 */
+        JPY("3"),
+        /** 欧元 */
+        EUR("4"),
+        /** 英镑 */
+        GBP("5"),
+        /** 加拿大元 */
+        CAD("6"),
+        /** 澳大利亚元 */
+        AUD("7");
+
+        private final String code;
+
+        MoneyType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 接口取值
+         *@return
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 币种(必传)
      *
      * 取值范围: 0:人民币 1:美元 2:港币 3:日元 4:欧元 5:英镑 6:加拿大元 7:澳大利亚元
+     * 也可通过setMoneyTypeEnum按枚举设置
      *@param moneyType币种
      */
     public void setMoneyType(String moneyType) {
         mBizDataset.insertString("money_type", moneyType);
+    }
+
+    /**
+     * 币种(必传, 枚举)
+     *
+     * 写入与setMoneyType相同的money_type
+     *@param moneyType币种
+     */
+    public void setMoneyTypeEnum(MoneyType moneyType) {
+        mBizDataset.insertString("money_type", moneyType == null ? null : moneyType.getCode());
     }
 
     /**
